A sconce can be hung in mid-air. Clicking the top of a floor block turns it toward wherever the player is looking, even when no block stands there. And when the block a sconce hangs from is mined, the sconce stays floating with its candles still burning. It should behave like a wall torch. It should only be placeable when the block it faces offers a solid, full face toward it. It should break and drop when that support goes away. Sconces placed against real walls must keep working exactly as they do now.

Today the placement method picks a direction in one of two ways. If the clicked face is horizontal, the sconce faces its opposite, toward the wall. If the player clicked a floor or ceiling, it falls back to `context.method_8042()`, the player's horizontal facing. Either way the state it builds is returned unconditionally. Nothing in the class checks that any block actually stands on the side the sconce faces. The same gap exists after placement: no override reacts to a neighbour change. Once a sconce exists it stays put whatever happens around it.

The shapes tell me which side the sconce hangs from. `BRACKET` sits at z 11.5 to 16 in the `field_11035` layout, and its comment calls it flush against the face the sconce hangs from. So a sconce facing `field_11035` hangs from the block on its `field_11035` side. That matches the placement logic. Clicking the `field_11035` face of a wall puts the sconce one step that way and sets `field_11177` to the opposite, which points back at the wall. So the supporting block is always `pos.method_10093(facing)`, and the face that must be solid is that block's `facing.method_10153()` side.

Here is a concrete case. The player stands on open ground facing `field_11034` and clicks the top of a stone block, and the block one step east of the new position is air. Today `clicked` is up, its axis is vertical, and `wall` becomes `field_11034`. The returned state hangs the bracket against nothing. With the change, the placement method first asks whether that state can stand there. The air block has no solid face, so the method returns null and nothing is placed. Now take a sconce clicked onto the `field_11035` face of a stone wall. The facing is `field_11043`, the block to the north is stone, and its `field_11035` face is full. The placement succeeds with the same state as today, including `LIT` false.

I put the rule in one place, an override of `method_9558`, the block's "can stand here" check. It reads `field_11177`, steps to the block behind, and asks that block's state `method_26206` for the face turned toward the sconce. Vanilla wall torches use this same full-square test. It rejects fences, slabs seen from the wrong side and other partial faces. A bracket screwed into a fence post would look wrong, so that strictness is what I want. Both the placement method and the neighbour update call this one check, so they can never disagree about what counts as support.

I considered an alternative that the comment in the placement method almost invites. For a floor or ceiling click, I could scan the other horizontal directions for a supported wall instead of trusting the player's facing. That would quietly turn the sconce away from where the player looks. It is a separate behaviour change the task does not ask for. Returning null when the chosen wall cannot hold the sconce keeps today's direction choice intact and only refuses the bad cases. The placement method therefore becomes nullable, and I mark it with `@Nullable` from the annotations library the file already imports `NotNull` from.

For removal I override `method_9559`, the neighbour-update hook. It only acts when the changed neighbour lies in the facing direction, since that is the only neighbour the sconce depends on. It also acts only when the support check then fails. In that case it returns the default state of `class_2246.field_10124`, the air block. The world turns that replacement into a broken block, so the sconce drops through its loot table the way a torch does. Every other update is handed to the parent unchanged. So whatever `ValorBlock` or `class_2383` does there today keeps happening.

A lit sconce whose wall disappears simply becomes air. Its light level follows `lightLevel`, which reads `LIT` from the state. With the block gone, the light goes with it. No extra handling is needed. The flicker in `method_9496` also runs only on a present, lit sconce, so no flames are left hanging.

Visibility needs care. Several of the parent methods are protected on recent versions. This file already widens `method_9530` and `method_9549` to public, and widening an override is always allowed. So I declare both new overrides public. That compiles whichever way the parent declares them. The parameter types follow the hooks. The support check takes a `class_4538` level. The neighbour update takes a `class_1936` level plus the changed direction, neighbour state and neighbour position. `class_4538` extends `class_1922`, so it can be passed straight to `method_26206`. The placement context's `method_8045` world is a `class_1937`, which also satisfies `class_4538`, and `method_8037` gives the position being placed at.

Several smaller pieces need to change as well. The imports gain `class_1936`, `class_2246`, `class_4538` and `Nullable`. The header comment and the class javadoc now say that a sconce needs a wall and falls when it loses it. Without that, both would describe a block that hangs anywhere. The comment above the placement logic also needs a clause about the new refusal. Its present wording suggests a floor click always yields a sconce facing the player's direction.

The callers are unaffected in signature. The registry still constructs the block with `method_9631(SconceBlock::lightLevel)`, and `lightLevel` is untouched. The lighting test reads `field_11177` from states and builds a `field_11039` state from the default state. Those still compile and yield the same values. One point still has to be checked. The test that asserts `field_11035` after acting on `POS` probably places or updates the block in a test level. If that level has no solid block to the south of `POS`, the sconce would now refuse to stand there or would break on the next update. The fixture may need a supporting block.

New tests should pin several things down. Placing against the side of a full block succeeds with the expected facing and `LIT` false. A floor click whose player-facing direction leads to air yields no state. Placing against a partial face, such as a slab's side, is refused. Removing the supporting block turns a placed sconce, lit or unlit, into air. Removing a block on any other side leaves it alone, including the block below and the block it faces away from.

One edge case deserves a note. `method_9559` compares `direction` with the facing before doing any work. So an update from a non-supporting side never triggers the solid-face query, and behaviour there is exactly what the parent already produces. Facing changes from rotation or mirroring, if the parent supports them, would be caught on the next neighbour update from the new support side. That matches how vanilla wall-mounted blocks behave.

@@ -2,7 +2,9 @@
  * Builds a wall candle fixture whose shapes are made once in a single layout and then looked up by
  * the state's field_11177 value. Lighting.toggle flips LIT when a player uses the block. While LIT
  * is true, lightLevel gives light, and Lighting.flicker places flames at the CANDLES coordinates,
- * turned by Lighting.turnFor of the same field_11177 value.
+ * turned by Lighting.turnFor of the same field_11177 value. The block on the field_11177 side must
+ * show a solid, full face toward the sconce: placement is refused without one, and the sconce
+ * breaks when that block goes away.
  */
 package net.jalvoto.valor_blocks.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,15 +32,18 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A wall sconce: a bracket holding two candles, lit with flint and steel or a fire
- * charge and put out with an empty hand.
+ * charge and put out with an empty hand. Like a wall torch, it hangs only from a solid,
+ * full face and falls when that face is removed.
  */
 public class SconceBlock extends ValorBlock {
     /**
@@ -108,6 +115,31 @@
         return COLLISIONS.get(state.method_11654(field_11177));
     }
 
+    /**
+     * The sconce faces the block it hangs from, so that block must offer a solid, full face back
+     * toward the sconce, the same test a wall torch uses.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        class_2350 wall = state.method_11654(field_11177);
+        class_2338 behind = pos.method_10093(wall);
+        return level.method_8320(behind).method_26206(level, behind, wall.method_10153());
+    }
+
+    @Override
+    @NotNull
+    public class_2680 method_9559(
+            class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 level, class_2338 pos, class_2338 neighborPos
+    ) {
+        // Only the wall behind the bracket matters. When it can no longer hold the sconce, the
+        // sconce becomes air and breaks, lit or not.
+        if (direction == state.method_11654(field_11177) && !method_9558(state, level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // Flames and smoke appear only while lit. For field_11043, turnFor gives 180, which turns
@@ -119,11 +151,14 @@
     }
 
     @Override
+    @Nullable
     public class_2680 method_9605(class_1750 context) {
         // A clicked wall faces the sconce toward it; a floor or ceiling click uses the player's facing.
+        // Either way, nothing is placed unless the block in that direction can hold the sconce.
         class_2350 clicked = context.method_8038();
         class_2350 wall = clicked.method_10166().method_10179() ? clicked.method_10153() : context.method_8042();
-        return method_9564().method_11657(field_11177, wall).method_11657(LIT, false);
+        class_2680 placed = method_9564().method_11657(field_11177, wall).method_11657(LIT, false);
+        return method_9558(placed, context.method_8045(), context.method_8037()) ? placed : null;
     }
 
     @Override
